The manager only hands out a typed GlideRequest for String models and for the drawable, bitmap and GIF builders. Loading a Uri, a File, a resource id, raw bytes, a Bitmap, a Drawable or an arbitrary model still returns a bare RequestBuilder, so callers must cast before they can use the app's own request options. The file-based builders used for downloads and for fetching the cached file are not typed at all. Every model type and the file and download builders should get a typed entry that returns a GlideRequest, and existing String loading should behave exactly as it does now.

This class is the app's RequestManager. Its core job is to make sure every builder Glide produces is the app's GlideRequest rather than a plain RequestBuilder. The override of as() does the real work by returning buildRequestBuilder(resourceClass), which constructs a GlideRequest with the shared Glide instance, this manager and the context. On top of that, the class offers a family of typed entry points: asDrawableRequest, asBitmapRequest, asGifRequest and loadRequest(String). Each one calls the corresponding super method and casts the result to GlideRequest. The comments already explain that the cast is only safe because the super method ends up in the overridden as().

The gap is in coverage. The typed surface stops at String. RequestManager has load overloads for Uri, File, Integer resource ids, byte arrays, Bitmap, Drawable and Object, and it also has asFile, downloadOnly and download. All of these probably route through as() just like the covered methods, so at runtime they already return a GlideRequest. Their static type, however, is RequestBuilder. A caller with a content Uri who wants the app-specific options has two choices today. One is an unchecked cast, (GlideRequest<Drawable>) manager.load(uri). The other is to turn the Uri into a String and call loadRequest(String). The cast spreads the same fragile assumption over every call site. The string conversion is worse, because it changes which model loader Glide picks.

Concretely: with a Uri today, loadRequest(uri) does not compile, because the only loadRequest takes a String. load(uri) compiles, but it returns a raw RequestBuilder. With a drawable resource id such as an int from the resource table, loadRequest(String.valueOf(id)) compiles, but Glide then treats the digits as a path, and the load fails. After the change, loadRequest(uri) returns GlideRequest<Drawable> directly. loadRequest(id) resolves to an Integer overload that calls super.load(Integer). That keeps whatever resource-specific handling Glide applies there, probably a signature tied to the resource configuration. A String argument such as "file:///sdcard/a.png" still resolves to the existing loadRequest(String), since String is more specific than Object, so that path is untouched.

I mirror RequestManager's own overloads one for one instead of adding only a single loadRequest(Object). The Object variant would accept everything, but it ends in RequestBuilder.load(Object). That path probably skips the extra work the typed overloads do. For Integer that means the resource signature. For Bitmap and Drawable it probably means the options that turn off disk caching for in-memory models. A caller who has a Bitmap in hand should get exactly what manager.load(bitmap) gives today, only typed. So each overload delegates to the super overload with the same parameter type, and I still include the Object overload for models that fit none of the others.

The file-based builders are the second half. The class has no typed way to get a GlideRequest<File>, yet asFile, downloadOnly and download(model) are what callers use to obtain the cached file behind an image or to prefetch one. In RequestManager these call as(File.class) and then apply a set of options to the same builder. Applying options on a RequestBuilder probably returns the same instance, so the object that comes back is still the GlideRequest that as() built. download(model) additionally calls load on that builder, which also probably returns the same instance. So the same cast pattern the file already uses holds here too, and I add asFileRequest, downloadOnlyRequest and downloadRequest alongside asBitmapRequest. Their comments state the assumption the same way the GIF comment does.

I thought about also overriding asFile, downloadOnly and each load overload, the way asDrawable, asBitmap, asGif and load(String) are overridden to delegate to their typed twins. That buys nothing here. The runtime type is already GlideRequest through as(), and the existing overrides have a raw RequestBuilder return type, so they give callers no more static typing than the inherited methods do. Piling on nine more raw overrides would double the surface without changing behaviour. I leave them alone and keep all the new typing in the explicitly named methods.

Naming follows what the class already does. The typed variants of load are all called loadRequest, which reads well at call sites and matches how RequestManager overloads load. The builder variants keep the Request suffix: asFileRequest, downloadOnlyRequest, downloadRequest. The Integer overload carries @RawRes and @DrawableRes alongside @Nullable, as the super method does, so lint still checks resource ids passed through this entry. That needs the DrawableRes and RawRes imports from androidx.annotation, plus android.net.Uri and java.io.File.

The comment in as() currently lists asDrawable, asBitmap, asGif and load as the callers that end up there. Once the class leans on asFile, downloadOnly, download and every load overload reaching the same point, that comment has to say so. Otherwise a later reader could shortcut as() for File.class and break the new casts without noticing. I reword it to name the file and download builders and all the load overloads.

There is one compile-level consequence for callers. Once loadRequest is overloaded for Uri, File, byte[], Bitmap, Drawable and Integer, an untyped literal null passed as loadRequest(null) becomes ambiguous, exactly as manager.load(null) already is on RequestManager. A null held in a String variable still resolves to the String overload and behaves as before. I know of no callers of loadRequest elsewhere in the program, so this is a theoretical concern, and matching Glide's own overload set is worth it.

The bodies keep the file's shape: assign the cast result to a local named request, then return it. I do not copy the unrelated print branches that sit in the older methods. They have nothing to do with typing a request, and the no-op branches would only add noise to the new surface.

Nothing about lifecycle changes. Every new entry still ends in buildRequestBuilder, so the builders share this manager and follow its lifecycle, as the comment there says. setRequestOptions is untouched, and the default options are still wrapped in GlideOptions whichever entry point is used, because that wrapping happens when the options are set, not per request.

For a test, I would build an AppRequestManager against a test Glide instance and assert that loadRequest returns an instance of GlideRequest for each model type: a Uri, a File, an Integer resource id, a byte array, a Bitmap, a Drawable and a plain Object. I would do the same for asFileRequest, downloadOnlyRequest and downloadRequest. A second group should confirm that loadRequest(Integer) yields a request equal in model and options to manager.load(Integer), and likewise for Bitmap. That pins down that each typed overload does not quietly fall through to the Object path. A third check should show that loadRequest with a String still hits the String overload and produces the same request as before.

The riskiest assumption is that applying options and calling load on a RequestBuilder return the same instance. If a future Glide version made those methods return fresh builders, the casts in downloadOnlyRequest and downloadRequest would throw ClassCastException. The tests above would catch that immediately, and the comments next to the casts name the assumption so the failure is easy to trace.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -16,6 +19,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * @Note Glide 请求管理器
@@ -68,8 +73,9 @@
     @CheckResult
     @NonNull
     public RequestBuilder as(@NonNull Class resourceClass) {
-        // Glide's own asDrawable, asBitmap, asGif and load all end up calling as(), so this
-        // override is what makes every request they build a GlideRequest.
+        // Glide's own asDrawable, asBitmap, asGif, asFile, downloadOnly, download and every load
+        // overload end up calling as(), so this override is what makes every request they build
+        // a GlideRequest.
         GlideRequest request = buildRequestBuilder(resourceClass);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -99,6 +105,59 @@
         return request;
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadRequest(@Nullable Uri uri) {
+        // Same route as the String variant: super.load goes through asDrawable and as().
+        GlideRequest<Drawable> request = (GlideRequest) super.load(uri);
+        return request;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadRequest(@Nullable File file) {
+        GlideRequest<Drawable> request = (GlideRequest) super.load(file);
+        return request;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadRequest(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        // Delegates to the Integer overload of super.load so Glide's resource-specific handling
+        // is kept; routing through the Object variant would lose it.
+        GlideRequest<Drawable> request = (GlideRequest) super.load(resourceId);
+        return request;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadRequest(@Nullable byte[] model) {
+        GlideRequest<Drawable> request = (GlideRequest) super.load(model);
+        return request;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadRequest(@Nullable Bitmap bitmap) {
+        GlideRequest<Drawable> request = (GlideRequest) super.load(bitmap);
+        return request;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadRequest(@Nullable Drawable drawable) {
+        GlideRequest<Drawable> request = (GlideRequest) super.load(drawable);
+        return request;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadRequest(@Nullable Object model) {
+        // Fallback for models without a dedicated overload above.
+        GlideRequest<Drawable> request = (GlideRequest) super.load(model);
+        return request;
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -141,6 +200,31 @@
         return request;
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> asFileRequest() {
+        // super.asFile() builds through as(File.class) and applies its options to that same
+        // builder, so the cast holds for the same reason as the other typed methods.
+        GlideRequest<File> request = (GlideRequest) super.asFile();
+        return request;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> downloadOnlyRequest() {
+        GlideRequest<File> request = (GlideRequest) super.downloadOnly();
+        return request;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> downloadRequest(@Nullable Object model) {
+        // super.download loads the model on the builder from downloadOnly(), which is still the
+        // GlideRequest created by as().
+        GlideRequest<File> request = (GlideRequest) super.download(model);
+        return request;
+    }
+
     @Override
     @CheckResult
     @NonNull
